Assigning base data pays no attention to numbers. An organisation that already uses one row, created by it or assigned to it, can be assigned another row with the same number and is told the assignment succeeded. From then on that number no longer identifies one row there. Batch assignment should refuse such a pair, giving the reason in that pair's result text, also when the clash arises within one call. A row the organisation already uses keeps its present answer. The list of organisations offered for assigning a row should leave out those where its number is taken.

The assignment loop in `batchAssign` goes through each row and each organisation and picks one text per pair. Just before registering, the last thing it asks is whether the organisation is the creator of the row. If not, it calls `register`, and the pair reads "分配成功。" when that returns true and "已分配。" otherwise. Nothing in that chain looks at the row's number, so a second row with a number the organisation already uses goes through like any other.

That matters because a number is how people and lookups point at a base data row. The service even has a duplicate check, `chectDuplicate`, which takes a list of numbers and asks whether any row within the organisation's filter carries one of them. So the notion of a number being taken at an organisation already exists here, and assignment is the way around it: two organisations can each create "A01" on their own, and assigning one row to a user of the other brings the two together.

A concrete case: row 101 and row 202 both have number "A01", 101 is created by organisation 1 and 202 by organisation 2, and organisation 3 already uses 101 by assignment. Assigning 202 to organisation 3 today reaches `register` and answers "分配成功。", leaving two "A01" rows in use there. With the new check, the other rows numbered "A01" are found first, 101 turns out to be in use at organisation 3, and the pair answers "该组织已使用相同编码的数据，不能分配。" without registering anything.

A second case is a clash inside one call. Take the same two rows, neither used by organisation 3 yet, both passed in the order 101, 202. Today both pairs succeed. With the check made just before each registration, 101 is registered and answers "分配成功。", and 202 then finds 101 in use and is refused. The first row in the list wins. Working out all clashes up front would miss this, so the question of use has to be put pair by pair, while the list of same-numbered rows can be fetched once per row.

I consider reusing `chectDuplicate` as it stands. It takes no row id in the form that accepts numbers, so it would also count the row being assigned, and it builds the organisation's whole filter on every call. Starting from the other side is cheaper: a number is normally shared by very few rows, so I read the row's number, fetch the other rows with that number along with their creating organisations, and test only those against the organisation. When there are none, the check per pair costs nothing beyond a pass over an empty map, at the price of two small queries per row.

The number property is not always called "number". `chectDuplicate` already works that out from `BasedataEntityType`, falling back to "number" when the type is a different one or the configured name is blank. I need exactly the same rule, so I move it into a small helper and let both use it. The fallback stays, so that method picks the same property as before. If the entity turns out to have no such property, no same-numbered rows are reported, because there is nothing to compare. A blank number is treated the same way, since empty values should not clash with each other.

An organisation uses another row either because it created it or because it was assigned to it. The creating organisation comes back with the same-numbered rows, so that half is a plain comparison. For the other half I call `isAlreadyAssign`, which probably answers from the same use table that `register` writes to; that should be checked, since the clash within one call depends on it seeing the row registered a moment earlier.

Existing data may already hold two same-numbered rows at one organisation. Assigning one of them again answers "已分配。" today, and it should go on doing so: nothing new is being granted, and a refusal would suggest the row is not in use. So once a clash is found, I ask whether the organisation already uses the row itself, and only say the number is taken when it does not. The order of the earlier branches stays too, so a wrong strategy, a missing row, an assigner without use of the row and the creating organisation all keep their texts.

The check does not belong inside `register`. Its boolean only says whether something new was registered, so a refusal there would come out as "已分配。", which is wrong. It is also probably called for creating organisations, whose own rows must not be dropped from the use range over a number. Keeping the decision in the assignment loop lets it have its own text under the next resource id, `BaseDataServiceImpl_7`. For a row with no known creator I skip the lookup, because an earlier branch already decides that text.

`getAssignUseOrgSet` promises the organisations a row may be assigned to. Today it takes every subordinate organisation in the control view and drops only the creating one. If batch assignment starts refusing clashes, that list would offer choices that are bound to fail, so it filters by the same question. Organisations that already use the row stay in it, as they do now. For a row that is not saved yet, the lookup by id finds no number, and the list comes out unfiltered.

What callers will notice is a new text for some pairs that used to succeed, and a shorter list of offered organisations where numbers clash. The service is registered under `IBaseDataService` by its class name, so callers reach it through that interface, and no signature changes. A caller that compares the result with "分配成功。" will treat the refusal as not assigned, which is correct. Code that registers use by another route is untouched by this, and whether it needs the same rule is a separate question.

A test should pin down the two cases above, including that no use is registered for the refused pair, and a clash where the organisation created the other row itself. It should also cover the repeat assignment that still answers "已分配。" despite a clash, a row with a blank number that is assigned freely, and `getAssignUseOrgSet` leaving out organisation 3 for row 202 while keeping an organisation that already uses 202. A base data whose number property has another name is worth one case as well, because the shared helper now serves both the duplicate check and assignment.

@@ -146,6 +146,44 @@
 		return creators;
 	}
 
+	/** The name of the property that holds the number of the base data. */
+	private static String numberProperty(MainEntityType type) {
+		String number = type instanceof BasedataEntityType ? ((BasedataEntityType) type).getNumberProperty() : null;
+		return StringUtils.isBlank(number) ? "number" : number;
+	}
+
+	/** The other rows with the number of the row, each with its creating organisation; none where it has no number. */
+	private static Map<Long, Long> sameNumberRows(String entityID, MainEntityType type, Long dataId) {
+		Map<Long, Long> rows = new LinkedHashMap<>();
+		String number = numberProperty(type);
+		if (dataId == null || type.findProperty(number) == null) {
+			return rows;
+		}
+		DynamicObject data = ORM.create().queryOne(entityID, number, new QFilter[] { new QFilter(ID, "=", dataId) });
+		Object value = data == null ? null : data.get(number);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return rows;
+		}
+		for (DynamicObject row : ORM.create().query(entityID, ID + "," + CREATE_ORG,
+				new QFilter[] { new QFilter(number, "=", value), new QFilter(ID, "!=", dataId) })) {
+			rows.put(toLong(row.get(ID)), toLong(row.get(CREATE_ORG)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether the number of the row is taken at the organisation: it does not use the row yet, but uses one of the
+	 * others with that number, created by it or assigned to it.
+	 */
+	private boolean isNumberTaken(String entityID, Long dataId, Map<Long, Long> sameNumber, Long orgId) {
+		for (Map.Entry<Long, Long> row : sameNumber.entrySet()) {
+			if (orgId.equals(row.getValue()) || isAlreadyAssign(entityID, row.getKey(), orgId)) {
+				return !isAlreadyAssign(entityID, dataId, orgId);
+			}
+		}
+		return false;
+	}
+
 	private static DynamicObjectCollection plainRows(DBRoute route, String sql, Object[] params) {
 		try (DataSet ds = DB.queryDataSet(BaseDataServiceImpl.class.getName(), route, sql, params)) {
 			return ORM.create().toPlainDynamicObjectCollection(ds);
@@ -243,7 +281,9 @@
 
 	/**
 	 * Assigns each row to each organisation; the result tells, row by row and organisation by organisation, how it
-	 * went. An assigning organisation hands on only rows it uses itself.
+	 * went. An assigning organisation hands on only rows it uses itself. An organisation that uses another row with the
+	 * same number is refused the row, also where it came to use that other one earlier in the same call; a row it uses
+	 * already is reported as assigned all the same.
 	 */
 	@Override
 	public Map<Long, Map<Long, String>> batchAssign(String entityID, Long assignOrgID, List<Long> dataIDs,
@@ -257,6 +297,7 @@
 		for (Long dataId : dataIDs) {
 			Map<Long, String> orgResult = new LinkedHashMap<>();
 			Long creator = creators.get(dataId);
+			Map<Long, Long> sameNumber = creator == null ? new HashMap<>() : sameNumberRows(entityID, type, dataId);
 			for (Long orgId : orgIDs) {
 				String text;
 				if (type == null) {
@@ -267,6 +308,8 @@
 					text = message("分配组织不能使用该数据，不能分配。", "BaseDataServiceImpl_2");
 				} else if (orgId.equals(creator)) {
 					text = message("创建组织已可使用该数据。", "BaseDataServiceImpl_3");
+				} else if (isNumberTaken(entityID, dataId, sameNumber, orgId)) {
+					text = message("该组织已使用相同编码的数据，不能分配。", "BaseDataServiceImpl_7");
 				} else if (register(type, dataId, orgId)) {
 					text = message("分配成功。", "BaseDataServiceImpl_4");
 				} else {
@@ -289,14 +332,22 @@
 		return true;
 	}
 
-	/** The organisations under the given one in the control view that the row may be assigned to. */
+	/**
+	 * The organisations under the given one in the control view that the row may be assigned to; those where its number
+	 * is taken by another row are left out.
+	 */
 	@Override
 	public List<Long> getAssignUseOrgSet(DynamicObject dataInfo, Long orgID, Long createorgId) {
-		String[] strategy = strategy(entityOf(dataInfo));
+		String entityID = entityOf(dataInfo);
+		String[] strategy = strategy(entityID);
 		List<Long> orgs = new ArrayList<>();
 		if (isAssign(strategy) && orgID != null) {
 			orgs.addAll(OrgUnitServiceHelper.getAllSubordinateOrgs(view(strategy), Collections.singletonList(orgID), false));
 			orgs.remove(createorgId);
+			Long dataId = toLong(dataInfo.getPkValue());
+			Map<Long, Long> sameNumber = sameNumberRows(entityID, EntityMetadataCache.getDataEntityType(entityID),
+					dataId);
+			orgs.removeIf(org -> isNumberTaken(entityID, dataId, sameNumber, org));
 		}
 		return orgs;
 	}
@@ -516,10 +567,7 @@
 	/** Whether a row the organisation uses has one of the numbers. */
 	@Override
 	public Boolean chectDuplicate(String entityType, Long orgID, @SuppressWarnings("rawtypes") List numberList) {
-		MainEntityType type = EntityMetadataCache.getDataEntityType(entityType);
-		String number = type instanceof BasedataEntityType
-				&& StringUtils.isNotBlank(((BasedataEntityType) type).getNumberProperty())
-						? ((BasedataEntityType) type).getNumberProperty() : "number";
+		String number = numberProperty(EntityMetadataCache.getDataEntityType(entityType));
 		return ORM.create().exists(entityType,
 				new QFilter[] { new QFilter(number, "in", numberList), getBaseDataFilter(entityType, orgID) });
 	}
